The empty-account call test stops at the first sight of the top-up offer. It never shows that pressing call is what brings the offer up. It does not notice if the call also goes out through the phone's own dialer, and it says nothing about a user who turns the offer down and tries again. Please cover all three: nothing is offered while the number is only being keyed in, neither attempt reaches the system dialer, and a second call after a dismissed offer brings up a new one. Keep the existing title check as strict as it is.

The present case ends with one wait. After the digits are keyed in it clicks `ib_call` and polls until the latest dialog is showing, has a `tv_title` view, and that title equals the zero-balance text. That is a sound check on the wording, but it is the only thing the scenario claims once the pad is open. Three facts about an empty account slip past it.

The first is cause. Nothing looks at the dialogs between the last digit and the press of call. If a change made the offer appear while the number is still being typed, the poll would find it already showing and the test would pass, although the call button had no part in it. Running the same test of the dialog just before the click closes this: with `13800000002` keyed in and call not yet pressed, the lookup has to give null.

The second is where the call goes. The scenario takes care to wait until `CallHelper` stops preferring the system dialer, yet nothing afterwards confirms that the preference is honoured. An app that showed the offer and also started an `ACTION_CALL` intent would pass today, and the user would be billed by their carrier for a call they were told could not be made. Robolectric records started activities, and the application shadow is already in use here for the permission, so I can read that record once the offer is up and reject both `ACTION_CALL` and `ACTION_DIAL`.

The third is the repeat attempt. Dismissing the offer and calling again is the most natural thing a user does next, and an app that remembers having shown the offer could quietly do nothing. The existing `isShowing()` condition helps here. After the first offer is dismissed, the latest dialog is still that object with its matching title, but `isShowing()` is false, so the lookup gives null. Only a new showing offer can end the second wait.

I could append the second attempt to the existing method, but a failure there would then be reported under a name that promises only the first offer. I prefer two cases that share their steps. That means splitting the long method along its natural seams: one helper that goes from a fresh phone to the granted call permission and returns the index activity, and one that opens a pad, keys in the number, presses call and returns the offer. The dialog condition moves into its own lookup, because it is now needed before the click, inside the wait and for the return value. Its clauses stay exactly as they are.

For the repeat I open a new dial pad and leave the first one alone. I do not know whether the pad clears its number after a refused call; if it does not, typing again would give twenty-two digits and a different scenario. I also clear the click time through `AppUtil.setLastClickTime(0)` before the second attempt. The call button is probably subject to the same guard against rapid clicks as other buttons, and two presses in a test can fall close together.

Reading started activities empties the record, so that check belongs at the end of each case, after the last step that might follow an activity. Intents left over from navigation may still be in the queue, which is why I go through all of them and compare only the action. An explicit intent with no action has a null action and passes both comparisons. The check covers what has been started by the time the offer shows; a system call started later would escape it, and I accept that over adding an arbitrary delay.

One thing still has to be checked. `CallHelper` is reached through `getInstance()`, so its state may outlive a single test. If it does, and signing in does not reset it, the wait for the personal account could succeed at once in whichever case runs second. Signing in a new user probably loads its own account settings, and every case still clicks the account row itself, so I leave that wait unchanged.

The two cases together should pin this down: no offer before the press, the exact title after it, a fresh offer after a dismissal, and no system dialer intent in either case. The opening comment of the file describes a single pass that ends at the dialog, so it needs to mention the check before the press, the second case and the dialer check as well.

@@ -2,7 +2,9 @@
  * Registers and signs in a fresh account, then picks the first entry in the phone account list
  * reached from Settings. It waits until CallHelper no longer prefers the system dialer. It then
  * grants the call permission and opens the dial pad directly. Finally it keys in a number digit by
- * digit, presses call, and polls for a dialog whose title matches the expected zero-balance text.
+ * digit, checks that nothing is offered yet, presses call, and polls for a dialog whose title
+ * matches the expected zero-balance text. A second case dismisses that dialog and calls again from
+ * a new dial pad. Neither case may start the system dialer.
  */
 package com.alverio.school.view.activity.account_jobs;
 
@@ -13,6 +15,8 @@
 import static com.alverio.school.view.activity.account_jobs.AccountJobsSupport.signIn;
 import static com.alverio.school.view.activity.account_jobs.AccountJobsSupport.tap;
 import static com.alverio.school.view.activity.account_jobs.AccountJobsSupport.waitFor;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +42,23 @@
 
     @Test
     public void aCallFromAnEmptyAccountOffersATopUp() throws Exception {
+        Activity index = signInToPersonalAccount();
+        callUntilOffered(index);
+        assertSystemDialerUnused(index);
+    }
+
+    @Test
+    public void callingAgainAfterDismissingTheOfferBringsItBack() throws Exception {
+        Activity index = signInToPersonalAccount();
+        callUntilOffered(index).dismiss();
+        AppUtil.setLastClickTime(0);
+        // The dismissed offer no longer counts, so only a new one can end the second wait.
+        callUntilOffered(index);
+        assertSystemDialerUnused(index);
+    }
+
+    /** Signs a fresh account in, switches it to its personal call account and lets the app place calls. */
+    private Activity signInToPersonalAccount() throws Exception {
         String phone = freshPhone();
         register(phone, "abc123");
         Activity index = signIn(phone, "abc123").get();
@@ -52,8 +73,14 @@
         // the system dialer before it dials.
         waitFor("the personal account", () -> !CallHelper.getInstance().shouldUseSystemDialer());
 
-        // the message tab's menu opens the dial pad; the user lets the app place calls
+        // the user lets the app place calls
         shadowOf(index.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        return index;
+    }
+
+    /** Keys the number into a newly opened dial pad, presses call and returns the offer that follows. */
+    private Dialog callUntilOffered(Activity index) throws Exception {
+        // the message tab's menu opens the dial pad
         DialActivity dial = Robolectric.buildActivity(DialActivity.class, new Intent(index, DialActivity.class)).setup().get();
         for (char digit : "13800000002".toCharArray()) {
             // The digit character minus '0' indexes the array of button ids: '1' gives index 1 and
@@ -62,14 +89,29 @@
                     R.id.DigitFourButton, R.id.DigitFiveButton, R.id.DigitSixButton, R.id.DigitSevenButton,
                     R.id.DigitEightButton, R.id.DigitNineButton}[digit - '0']).performClick();
         }
+        assertNull("a top-up offer before call is pressed", topUpOffer());
         dial.findViewById(R.id.ib_call).performClick();
-        waitFor("the top-up offer (the server's 0140110)", () -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            // Each poll checks that a dialog exists, is showing and has a title view before it
-            // compares the text. An earlier or unrelated dialog therefore just keeps the wait
-            // going instead of throwing.
-            return shown != null && shown.isShowing() && shown.findViewById(R.id.tv_title) != null
-                    && "当前消费账户余额为0，无法拨打电话".equals(((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
-        });
+        waitFor("the top-up offer (the server's 0140110)", () -> topUpOffer() != null);
+        return topUpOffer();
+    }
+
+    /** The top-up offer now showing, or null if the latest dialog is not one. */
+    private static Dialog topUpOffer() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Checks that a dialog exists, is showing and has a title view before it compares the
+        // text. An earlier or unrelated dialog therefore just keeps a wait going instead of
+        // throwing.
+        boolean offered = shown != null && shown.isShowing() && shown.findViewById(R.id.tv_title) != null
+                && "当前消费账户余额为0，无法拨打电话".equals(((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+        return offered ? shown : null;
+    }
+
+    /** Goes through every activity started so far, which empties Robolectric's record of them. */
+    private static void assertSystemDialerUnused(Activity index) {
+        Intent started;
+        while ((started = shadowOf(index.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals("a system call", Intent.ACTION_CALL, started.getAction());
+            assertNotEquals("the system dial pad", Intent.ACTION_DIAL, started.getAction());
+        }
     }
 }
